The TV login screen leaves no trace when something goes wrong. If the first mode chip never takes focus, the retry loop gives up without a word. A key press that fails to restore focus is swallowed the same way. Nothing records when pairing starts, ends, changes status or fails, or when the screen waits for a scan with no QR code to show. Make these visible in the device log, with enough detail to tell the cases apart and without writing out the QR contents. What the user sees and how the remote behaves must stay the same.

The screen has two places where a failure disappears. The focus loop wraps requestFocus in runCatching, keeps only isSuccess, waits 100 ms and tries again up to 20 times, and its own comment says it then gives up silently. The key handler also wraps requestFocus in runCatching, ignores the result altogether and returns true. On a television, where the remote is the main way in, both failures look alike from the sofa: the press does nothing and nobody can say why.

Pairing has a similar gap. The effect calls startPairLogin on entry and disposePairLogin on exit, and the pane simply reflects state.pairingStatus. After the fact there is no telling how long a session lasted, which status it ended in, or whether it ever got as far as a code. I want a short sequence of log lines that answers those questions.

I use the platform's Log class with one private tag for the file. The module looks like an ordinary Android one, so this should need no new dependency, though I should confirm that the project has no logging wrapper it prefers. Routing events through the view model would be the alternative, but focus failures and the lifetime of the pairing effect are facts about this screen, and widening a shared class to carry them seems out of proportion.

For the focus loop I keep the exception rather than reducing it to a Boolean. Success still means that requestFocus did not throw, so the limit, the wait and the early return keep their meaning. If the first two attempts throw and the third does not, the present code returns quietly; the new code also returns on the third, after a debug line naming attempt 3 and the mode. If all 20 throw, today nothing is written, whereas now one warning carries the last exception. I keep it to one warning because twenty stack traces for one problem would bury the useful one.

A success on the first attempt writes nothing, since that is the normal case on every mode switch. Cancellation needs no special care either. If the user changes mode while the loop is waiting, delay throws its cancellation, the coroutine ends there, and the final warning is never reached. That is right, because the loop was replaced and did not run out of attempts. I read the mode once at the top so that the text names the mode the loop was started for.

The key handler still consumes the key whether or not the request succeeds. Changing that would alter navigation, which is not what is wanted here. It now writes a debug line when focus is sent to the first chip and a warning with the exception when the request throws. I leave the key itself out of the message, because the question is whether focus came back and not which button was pressed. A held button can produce several of these lines while focus is still missing, and I accept that, since each one stands for a press that was really swallowed.

The pairing effect has one trap. It is keyed on Unit, so its dispose block closes over values from the composition in which it was created. Reading state.pairingStatus there directly would report the status from the moment of entry, however far pairing had moved since. I therefore hold the status through rememberUpdatedState and read that on disposal. Keying the effect on the status would also give a fresh value, but it would dispose and restart the session at every transition, which is plainly wrong.

For the duration I use elapsedRealtime, because a television may correct its wall clock shortly after boot and that could produce a nonsensical figure. Suppose scan mode is entered at 5000 on that clock and the user switches to manual at 17000 while the status is Waiting. The present code says nothing; the new code writes that the session closed after 12000 ms with last status Waiting. Both lines are written before the matching view model call, so if either call throws, the log still shows what was being attempted.

In the scan pane I log from LaunchedEffect and not from the composable body, because the body may run again for unrelated state changes and would repeat itself. The status effect is keyed on the status, so it writes once per change that the pane renders. Two changes that fall between frames may appear as one, which is fair for a record of what the screen showed. The first line after returning to scan mode may also be a status left from the earlier session, if the view model has not reset it by then.

A failure gets its own warning, keyed on the message. If Failed arrives with a null message and the reason follows a moment later, both are written. The message is already text meant for the viewer, so repeating it in the log seems reasonable, whereas the payload is what a phone scans to pair, and I record only whether it is there.

Waiting with a null payload deserves separate treatment, because the pane then claims to be waiting for a phone while there is nothing to scan. A brief gap is probably normal, so I wait 3000 ms before warning. If the payload arrives after 500 ms, the key changes, the delay is cancelled, and only the debug line about a present payload appears. If it never arrives, one warning is written, and leaving Waiting sooner cancels it as well.

A test should pin down the silent cases first: twenty failed requests yield one warning, and a success on the first attempt yields none. It should also check that disposal after a status change reports the later status, that a null payload warns only after the delay, and that no message contains the payload. Plain JVM tests that reach this code will probably need a shadowed or stubbed Log. The layout should not move, because the added effects emit no UI.

@@ -9,6 +9,8 @@
  */
 package win.nextbit.anynetgo.ui.screens.auth
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +62,9 @@
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
 import win.nextbit.anynetgo.ui.theme.SolarIcon
 
+// One log tag for the whole screen, so focus and pairing events can be read as one sequence.
+private const val TAG = "TvLoginView"
+
 /**
  * TV 登录:双模式。
  * 默认「扫码登录」,用已登录的手机版扫码登录本机,免账号密码。
@@ -83,12 +89,22 @@
         // The effect is keyed on manual, so it reruns on every mode switch. requestFocus throws
         // while the requester is not yet attached to a laid-out node, and runCatching turns that
         // into a retry. The worst case is 20 failures with a 100 ms wait after each, about 2 s,
-        // before it gives up silently.
-        repeat(20) {
-            val ok = runCatching { firstFocus.requestFocus() }.isSuccess
-            if (ok) return@LaunchedEffect
+        // before it gives up and logs one warning that carries the last failure.
+        val mode = if (manual) "manual" else "scan"
+        var lastFailure: Throwable? = null
+        repeat(20) { attempt ->
+            val failure = runCatching { firstFocus.requestFocus() }.exceptionOrNull()
+            if (failure == null) {
+                // Success on the first attempt is the normal case and stays out of the log.
+                if (attempt > 0) {
+                    Log.d(TAG, "first chip focus accepted on attempt ${attempt + 1} in $mode mode")
+                }
+                return@LaunchedEffect
+            }
+            lastFailure = failure
             delay(100)
         }
+        Log.w(TAG, "first chip focus never accepted in $mode mode after 20 attempts", lastFailure)
     }
     // This is true while any descendant of the root Box holds focus, because it is read from
     // hasFocus on the group. The key interceptor below depends on it.
@@ -98,9 +114,18 @@
     // and runs disposePairLogin. Switching back re-enters composition and calls startPairLogin
     // again, even though the key is Unit. Leaving the screen also disposes the session.
     if (!manual) {
+        // The effect below never restarts on a status change, so it would otherwise see only the
+        // status from its first composition when it is disposed.
+        val latestStatus by rememberUpdatedState(state.pairingStatus)
         DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "pairing session opening")
             viewModel.startPairLogin()
-            onDispose { viewModel.disposePairLogin() }
+            onDispose {
+                val lastedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "pairing session closed after $lastedMs ms, last status $latestStatus")
+                viewModel.disposePairLogin()
+            }
         }
     }
 
@@ -117,7 +142,12 @@
                 // Returning true consumes the press, so the first key only restores focus and does
                 // not also navigate or click.
                 if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                runCatching { firstFocus.requestFocus() }
+                val failure = runCatching { firstFocus.requestFocus() }.exceptionOrNull()
+                if (failure == null) {
+                    Log.d(TAG, "key pressed without focus, focus sent to first chip")
+                } else {
+                    Log.w(TAG, "key swallowed without focus, first chip focus request failed", failure)
+                }
                 true
             },
     ) {
@@ -224,6 +254,29 @@
  */
 @Composable
 private fun TvScanContent(state: UiState) {
+    // The effects here only write to the log. They are keyed so that each change is logged once,
+    // not once per recomposition.
+    val status = state.pairingStatus
+    LaunchedEffect(status) { Log.i(TAG, "pairing status $status") }
+    if (status == PairingStatus.Failed) {
+        // Keyed on the message, so a reason that arrives after the status is logged too.
+        val message = state.pairingMessage
+        LaunchedEffect(message) { Log.w(TAG, "pairing failed: ${message ?: "no message"}") }
+    }
+    if (status == PairingStatus.Waiting) {
+        // The payload is what a phone scans to pair, so only its presence is logged.
+        val hasPayload = state.pairingQrPayload != null
+        LaunchedEffect(hasPayload) {
+            if (hasPayload) {
+                Log.d(TAG, "QR payload present while waiting for a scan")
+            } else {
+                // A short gap is tolerated. The delay is cancelled when the payload arrives.
+                delay(3000)
+                Log.w(TAG, "waiting for a scan but no QR payload after 3000 ms")
+            }
+        }
+    }
+
     val theme = LocalBrandTheme.current
     Column(
         modifier = Modifier,
